A disabled feature button has its own colors for the container and the content, but the variations can only give one label color, `text_strong_neutral`, whatever state the button is in. The label of a disabled button therefore looks active beside a dimmed icon. A caller should be able to ask any variation for the label color of a disabled button and get the token its disabled content uses. Primary, Danger and Highlight also repeat every token they share, so they can drift apart; each shared token should be stated once. Existing source calls must keep compiling and getting today's colors.

Each variation answers two questions: `getColors` returns the `IconButtonColors` for the button body, and `getLabelColor` returns the text color. The first answer covers both states, because `IconButtonColors` carries an enabled and a disabled pair. The second covers only one. `getLabelColor` takes no argument, and the comment above it says so outright: the label takes no enabled flag, so each object returns a single color, and all three return `text_strong_neutral`.

That is a gap in the color scheme and not only in the button that uses it. When a button is disabled, its icon takes `state_disable` and its container takes `state_subtle_disable`, but the variation has no way to say what the label should look like. A composable that wants a dimmed label has to pick a token itself, outside the type whose job is to pick tokens.

Take Danger as an example. Today its `getColors()` gives `fill_global_error` and `inverse_global_default` for the enabled state, and `state_subtle_disable` and `state_disable` for the disabled one, while `getLabelColor()` gives `text_strong_neutral` in both cases. With the new signature, `getLabelColor(enabled = false)` gives `state_disable`, which matches the disabled icon, and `getLabelColor()` still gives `text_strong_neutral`.

I choose `state_disable` because it is the token that all three variations already use for disabled content. The label is content too, so the icon and its text should dim together. `state_subtle_disable` is the wrong candidate, since it is the disabled container fill. I also don't want to lower the alpha of `text_strong_neutral`, because these variations take every color straight from a theme token and a computed color would be the only exception.

The simplest way to add the flag would be to give the abstract `getLabelColor` a parameter and repeat the same branch in Primary, Danger and Highlight. That would put one rule in three places, in objects that already repeat three of their four `getColors` arguments. The label rule is identical for every variation, so it belongs in the base class. Once it lives there, leaving the shared `disabledContentColor` copied in each object makes little sense, because that is the very token the label now has to agree with.

So the base class implements both `getColors` and `getLabelColor`, and each object supplies only the one thing that distinguishes it, through a protected `getContainerColor`. I keep that function protected because callers have no use for the container color on its own: they already receive it inside `IconButtonColors`. It is a composable function, not a constructor argument, because `ZMPrismTheme.colors` has to be read during composition, and a singleton object is constructed outside it. Storing a `Color` in the object would also pin it to one theme.

Compatibility decides the shape of the parameter. The button code calls `variation.getColors()` and `variation.getLabelColor()` through the `ZMFeatureButtonVariations` type, and both calls must compile and return what they return now. A default of `enabled = true` achieves that for the label. There is a second reason to move the body into the base class here: default parameters on abstract composable functions are not accepted by every version of the Compose compiler, whereas a final member with a default is ordinary. Code that is already compiled against the parameterless function does need recompiling, since the compiled signature changes.

`getColors` must not change its result for any variation. For Highlight, the container is `fill_complementary` today and the other three arguments are `state_subtle_disable`, `inverse_global_default` and `state_disable`. Afterwards the container comes from `getContainerColor()`, which returns `fill_complementary`, and the other three are the same tokens written in the base class. The same holds for Primary with `fill_global_primary` and for Danger with `fill_global_error`.

Both functions stop being abstract and become final. The class is sealed, so nothing outside its own package and module can subclass it, and `entries` lists only Primary, Danger and Highlight. A further subclass elsewhere in the package is unlikely, but a compile would reveal it at once. If a future variation needs its own content color, the function can be opened at that point, with a real case to shape it.

This change does not dim any label by itself. The button calls `getLabelColor()` with no argument, so it keeps receiving `text_strong_neutral` until it passes its own enabled state. That is deliberate: the scheme gains the answer first, and the visible difference arrives only where a caller asks for it. The follow-up in the button is probably a single argument, though I still have to check that the enabled state is available where the label is drawn.

Some comments have to move with the code. The one on `getLabelColor` becomes false as soon as the function accepts a flag, so it now describes the two states and explains the default. The header comment says that all three schemes share their tokens, which remains true, but it should now say that the base class holds those tokens and that the label color covers either state. The class comment gains a short sentence telling the author of a new variation what to supply.

A test should run inside a composition under the theme and loop over `entries`. For each variation it should check that `getLabelColor()` and `getLabelColor(enabled = true)` equal `text_strong_neutral`, and that `getLabelColor(enabled = false)` equals both `state_disable` and the `disabledContentColor` of `getColors()`. That last comparison matters most, because it keeps the label and the icon in step if either token is later replaced. A separate check per variation should pin the container tokens, so that a mix-up between Primary, Danger and Highlight cannot go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Defines three color schemes for the feature button, each a singleton object with two composable
  * getters. `getColors` builds Material 3 `IconButtonColors` for the button body, and
- * `getLabelColor` gives the text color separately. All three share the same disabled and content
- * tokens and differ only in container color. Both getters read `ZMPrismTheme.colors`, so they must
- * be called during composition.
+ * `getLabelColor` gives the text color separately, for either enabled state. The base class holds
+ * the disabled and content tokens all three share, and each object adds only its container color.
+ * The getters read `ZMPrismTheme.colors`, so they must be called during composition.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -15,13 +15,19 @@
 import us.zoom.prism.compose.theme.ZMPrismTheme
 
 /**
- * Variations of [ZMFeatureButton].
+ * Variations of [ZMFeatureButton]. Each one supplies only its container color.
  */
 public sealed class ZMFeatureButtonVariations {
     /**
      * The variation's name, as the previews label it.
      */
     public val name: String get() = javaClass.simpleName
+
+    /**
+     * The container color while the button is enabled.
+     */
+    @Composable
+    protected abstract fun getContainerColor(): Color
 
     /**
      * `entries` builds a new list on every read, ordered Primary, Danger, Highlight.
@@ -34,14 +40,27 @@
     }
 
     @Composable
-    public abstract fun getColors(): IconButtonColors
+    public fun getColors(): IconButtonColors {
+        return IconButtonDefaults.iconButtonColors(
+            containerColor = getContainerColor(),
+            disabledContainerColor = ZMPrismTheme.colors.state_subtle_disable,
+            contentColor = ZMPrismTheme.colors.inverse_global_default,
+            disabledContentColor = ZMPrismTheme.colors.state_disable
+        )
+    }
 
     /**
-     * The label color sits outside `IconButtonColors` and takes no enabled flag, so each object
-     * returns a single color; all three return `text_strong_neutral`.
+     * The label color sits outside `IconButtonColors`, so it takes its own [enabled] flag. A
+     * disabled label uses the same token as the disabled content; the default is the enabled color.
      */
     @Composable
-    public abstract fun getLabelColor(): Color
+    public fun getLabelColor(enabled: Boolean = true): Color {
+        return if (enabled) {
+            ZMPrismTheme.colors.text_strong_neutral
+        } else {
+            ZMPrismTheme.colors.state_disable
+        }
+    }
 
     /**
      * Primary uses `fill_global_primary` for the container.
@@ -49,18 +68,8 @@
     public object Primary : ZMFeatureButtonVariations() {
 
         @Composable
-        public override fun getColors(): IconButtonColors {
-            return IconButtonDefaults.iconButtonColors(
-                containerColor = ZMPrismTheme.colors.fill_global_primary,
-                disabledContainerColor = ZMPrismTheme.colors.state_subtle_disable,
-                contentColor = ZMPrismTheme.colors.inverse_global_default,
-                disabledContentColor = ZMPrismTheme.colors.state_disable
-            )
-        }
-
-        @Composable
-        public override fun getLabelColor(): Color {
-            return ZMPrismTheme.colors.text_strong_neutral
+        protected override fun getContainerColor(): Color {
+            return ZMPrismTheme.colors.fill_global_primary
         }
     }
 
@@ -70,18 +79,8 @@
      */
     public object Danger : ZMFeatureButtonVariations() {
         @Composable
-        public override fun getColors(): IconButtonColors {
-            return IconButtonDefaults.iconButtonColors(
-                containerColor = ZMPrismTheme.colors.fill_global_error,
-                disabledContainerColor = ZMPrismTheme.colors.state_subtle_disable,
-                contentColor = ZMPrismTheme.colors.inverse_global_default,
-                disabledContentColor = ZMPrismTheme.colors.state_disable
-            )
-        }
-
-        @Composable
-        public override fun getLabelColor(): Color {
-            return ZMPrismTheme.colors.text_strong_neutral
+        protected override fun getContainerColor(): Color {
+            return ZMPrismTheme.colors.fill_global_error
         }
     }
 
@@ -90,18 +89,8 @@
      */
     public object Highlight : ZMFeatureButtonVariations() {
         @Composable
-        public override fun getColors(): IconButtonColors {
-            return IconButtonDefaults.iconButtonColors(
-                containerColor = ZMPrismTheme.colors.fill_complementary,
-                disabledContainerColor = ZMPrismTheme.colors.state_subtle_disable,
-                contentColor = ZMPrismTheme.colors.inverse_global_default,
-                disabledContentColor = ZMPrismTheme.colors.state_disable
-            )
-        }
-
-        @Composable
-        public override fun getLabelColor(): Color {
-            return ZMPrismTheme.colors.text_strong_neutral
+        protected override fun getContainerColor(): Color {
+            return ZMPrismTheme.colors.fill_complementary
         }
     }
 }
